The rail overstates what viewers see. A poster showing a one-pixel sliver is reported as viewed, posters that race past in a fling are reported too, and each time the visible range shifts, every poster still on screen is reported again.

A poster should count as viewed only when at least half of it is showing and the rail is not coasting, and only once until it leaves the screen completely. A tapped poster should always count as viewed before it counts as chosen, and a rail that is set up again should start counting afresh. Otherwise view figures cannot be trusted.

The rail's view reporting rests on two numbers, the first and last visible adapter positions. addViewportContentTrend asks the layout manager for them, compares them with mPreFirstPosition and mPreLastPosition, and stops if both match. If either differs, it fetches the items for the whole range and sends every one of them to mKcpAnalytics with the flag false. The unit being remembered is the range, while the thing being counted is the poster, and most of the trouble comes from that mismatch.

The first consequence is repetition. When a range of 2 to 5 becomes 3 to 6, only poster 6 is new, yet 3, 4, 5 and 6 all go out. A slow drag across a rail therefore reports the same poster several times while it never leaves the screen. Unless the analytics side folds duplicates together, which still has to be checked, view counts grow with how much the viewer fidgets.

The second consequence is generosity. findFirstVisibleItemPosition and findLastVisibleItemPosition accept any overlap with the rail, so a poster with a single pixel showing counts the same as one in full view. The third is that the scroll callback makes no distinction between a finger dragging the rail and the rail coasting on its own, so a hard fling reports a long run of posters that nobody had time to look at.

Take a rail 1000 pixels wide with posters 300 pixels wide and no spacing. At rest at the start, posters 0 to 3 overlap the rail, and poster 3 sits from 900 to 1200 with 100 pixels showing. The present lines report 0, 1, 2 and 3. Under the new lines poster 3 gives 100 × 100 = 10000 against 300 × 50 = 15000, which falls short, so only 0, 1 and 2 are reported.

Now drag that rail by 50 pixels. Poster 3 runs from 850 to 1150 with 150 showing, exactly half. The range is still 0 to 3, so today nothing is sent; the new check finds 15000 against 15000 and reports poster 3 alone. Drag on to 210 pixels and poster 4 appears with 10 showing. Today the range becomes 0 to 4 and all five posters go out again. With the new rule nothing does, because 0 to 3 are already remembered and poster 4 is not yet half in view. Over the whole gesture that is nine reports today against four.

That example also shows why the range comparison cannot stay as a shortcut. A poster can cross the halfway mark while the first and last positions do not move at all, so an early return on an unchanged range would miss precisely the event I want to catch. I replace the two integers with a set of positions already counted, and let the set decide what is new.

Coming into view and leaving it deserve different thresholds. If a poster were forgotten as soon as it dropped below half, a thumb trembling around that line would report it again and again. So a position enters the set at half visibility and leaves it only when it falls outside the visible range entirely. Scrolling away and back still counts as a second view, which matches what the present code does when a poster returns.

For flings I considered a dwell timer per poster, but that means delayed callbacks to schedule and cancel, and a duration somebody has to justify. RecyclerView already says when it is coasting through SCROLL_STATE_SETTLING. While it is in that state I only forget posters that have gone, and report none. The last onScrolled of a fling arrives before the rail is idle, so the listener also needs onScrollStateChanged to run the check once on SCROLL_STATE_IDLE. Without that, the posters a fling lands on would go unreported until the next touch. A drag is still evaluated as it happens, because there the viewer is in control of the pace.

Visibility is measured from the child view's left and right edges against the rail's width. One trap is a poster wider than the rail: requiring half of its own width could be impossible to satisfy on a very narrow window. I compare with the smaller of the poster width and the rail width, so such a poster counts once it fills half of the rail. A position whose view is missing, or which has no overlap, simply does not qualify. I measure only horizontally, since that is the direction this rail scrolls; whether the rail itself is hidden by something above it is a separate question.

The new threshold opens a small hole around taps. Today a sliver that gets tapped has already been reported as viewed, because any overlap is enough. With the half rule, the viewer could tap a poster that has not been counted, and the figures would show a choice without a view. So onSelected first looks up the tapped item among those on screen and, if its position is not yet in the set, sends the ordinary view report before the chosen one. If the item is not found in that list, the tap is still reported as chosen, just as now.

Setting up the rail again needs care too. At present, when addViewportContentTrend(true) runs before anything is laid out, the positions are -1, the method returns, and the range from the previous setup survives. If the fresh rail then shows the same range, its first report is swallowed. With a set of positions the leftover would be just as wrong, so I clear it ahead of the -1 check. When posters are already laid out, a call with true still reports what is on screen without regard to earlier reports, now subject to the half rule, and it does so even if the rail is coasting, since the caller asked for it explicitly.

The check now runs on every scroll callback outside a fling, so its cost matters a little. I work out the newly seen positions first and ask the adapter for items only when there is at least one, which means most frames touch a handful of child views and allocate one small list. The adapter call keeps the same two arguments it gets today, and I map a position to its item by subtracting the first position. I also stop if the returned list is shorter than the range, and a position is marked as seen only when its item is actually reported.

What is sent does not change in shape. Each report still carries the parsed id and the content order, with the same descriptor and the same flags, so only the number and timing of the view reports differ. addViewportContentTrend keeps its name and parameter for whoever else calls it. The comments that describe unchanged ranges being filtered out would become false, so the class header and the method description have to state the new rule.

Tests should pin the boundary at 49 and 50 percent, a drag that shifts the range without repeating posters, and a poster that dips below half and returns without a second report. They should also cover one that leaves fully and counts again, a fling that reports only where it stops, a tap on a sliver giving a view followed by a choice, and a second setup that reports its first posters. One limit I accept: if a resize pushes a poster past half without any scroll callback, it is counted at the next scroll rather than at once.

@@ -3,8 +3,9 @@
  * on screen to KCPAnalytics. setGksTrendItem and setKcpAnalytics must run before onCreateView.
  * onCreateView wires the RecyclerView, builds the rail's analytics descriptor, sizes the rail and
  * fills the adapter with one SeriesItemViewModel per content item. Later scrolls and poster taps
- * report the visible or chosen items against that same descriptor, and scrolls that leave the
- * visible range unchanged are filtered out.
+ * report the seen or chosen items against that same descriptor. A poster counts as seen once at
+ * least half of it shows while the rail is not coasting, and counts again only after it has left
+ * the screen completely.
  */
 package com.obtetro.android.mobile.viewmodel.content;
 
@@ -30,8 +31,15 @@
 import com.obtetro.android.mobile.viewmodel.item.GksTrendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GksRailViewModel extends BaseViewModel {
+
+    /**
+     * Share of a poster's width, in percent, that must be on screen before it counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -86,6 +94,15 @@
 
                 addViewportContentTrend(false);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Nothing is reported while a fling coasts, so the posters it lands on are
+                // picked up here.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) addViewportContentTrend(false);
+            }
         });
 
         updateLayout();
@@ -93,15 +110,15 @@
     }
 
     /**
-     * Last reported visible range. The initial -1 makes the first real range always count as new.
-     */
-    private int mPreFirstPosition = -1;
-    private int mPreLastPosition = -1;
-    /**
-     * Reports each visible content item once per distinct visible range. initRail rebuilds the
-     * rail descriptor and skips the unchanged-range check. A scroll call returns early when the
-     * first and last positions match the previous report, so small scrolls that keep items 2 to 5
-     * visible send nothing after the first report.
+     * Adapter positions already reported as seen that have not left the screen since.
+     */
+    private final HashSet<Integer> mSeenPositions = new HashSet<>();
+
+    /**
+     * Reports each content item that has newly come into view. initRail rebuilds the rail
+     * descriptor, forgets what was seen before and reports even while the rail is coasting. A
+     * scroll call reports only posters not yet remembered, so moving from items 2 to 5 to items
+     * 3 to 6 sends item 6 alone, once at least half of it shows.
      */
     public void addViewportContentTrend(boolean initRail) {
         if(mLayoutManager == null) return;
@@ -117,25 +134,83 @@
         int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = mLayoutManager.findLastVisibleItemPosition();
 
-        // -1 means no item is laid out yet, so there is nothing to report and the remembered range
-        // stays as it was.
+        // Cleared before the check below, so a rail set up again starts afresh even though none
+        // of its items is laid out yet.
+        if(initRail) mSeenPositions.clear();
+
+        // -1 means no item is laid out yet, so there is nothing to report.
         if(firstPosition == -1 || lastPosition == -1) return;
 
-        if(!initRail && firstPosition == mPreFirstPosition && lastPosition == mPreLastPosition) return;
-
-        mPreFirstPosition = firstPosition;
-        mPreLastPosition = lastPosition;
+        forgetPositionsOutside(firstPosition, lastPosition);
+
+        if(!initRail && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) return;
+
+        ArrayList<Integer> newPositions = findNewlySeenPositions(firstPosition, lastPosition);
+
+        if(newPositions.isEmpty()) return;
 
         // The adapter's items for the range are copied into a new list before iterating.
         ArrayList<ContentItem> list = new ArrayList<>(mAdapter.getContentItemList(firstPosition, lastPosition));
 
-        if(list.isEmpty()) return;
-
-        for(ContentItem item : list) {
-            // Content ids must also parse as integers. Scroll reports pass false as the last flag.
-            ViewportData_content viewportDataContent = new ViewportData_content(Integer.parseInt(item.getId()), item.getContentOrder());
-            mKcpAnalytics.addViewportContent(context, mViewportDataSearchRail, viewportDataContent, false);
-        }
+        for(int position : newPositions) {
+            int index = position - firstPosition;
+            if(index >= list.size()) break;
+
+            mSeenPositions.add(position);
+            reportSeen(list.get(index));
+        }
+    }
+
+    /**
+     * Drops posters that are completely off screen, so they count again when they come back.
+     */
+    private void forgetPositionsOutside(int firstPosition, int lastPosition) {
+        Iterator<Integer> iterator = mSeenPositions.iterator();
+        while(iterator.hasNext()) {
+            int position = iterator.next();
+            if(position < firstPosition || position > lastPosition) iterator.remove();
+        }
+    }
+
+    private ArrayList<Integer> findNewlySeenPositions(int firstPosition, int lastPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int position = firstPosition; position <= lastPosition; position++) {
+            if(!mSeenPositions.contains(position) && isSufficientlyVisible(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    private boolean isSufficientlyVisible(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if(itemView == null) return false;
+
+        int railWidth = mRecyclerView.getWidth();
+        int visibleWidth = Math.min(itemView.getRight(), railWidth) - Math.max(itemView.getLeft(), 0);
+        // A poster wider than the rail is measured against the rail, or it might never qualify.
+        int requiredWidth = Math.min(itemView.getWidth(), railWidth);
+
+        return visibleWidth > 0 && visibleWidth * 100 >= requiredWidth * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportSeen(ContentItem item) {
+        // Content ids must also parse as integers. Seen reports pass false as the last flag.
+        ViewportData_content viewportDataContent = new ViewportData_content(Integer.parseInt(item.getId()), item.getContentOrder());
+        mKcpAnalytics.addViewportContent(context, mViewportDataSearchRail, viewportDataContent, false);
+    }
+
+    /**
+     * Reports a tapped poster as seen if it has not been counted yet, for example when less than
+     * half of it was showing.
+     */
+    private void reportSelectedAsSeen(ContentItem contentItem) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if(firstPosition == -1 || lastPosition == -1) return;
+
+        int index = new ArrayList<>(mAdapter.getContentItemList(firstPosition, lastPosition)).indexOf(contentItem);
+        if(index == -1) return;
+
+        if(mSeenPositions.add(firstPosition + index)) reportSeen(contentItem);
     }
 
 
@@ -184,12 +259,14 @@
 
     /**
      * A tap reports the chosen item with the flag true, against the same rail descriptor that
-     * scroll reports use with false.
+     * scroll reports use with false. An item not yet counted as seen is reported as seen first.
      */
     private OnViewportItemClickListener mOnViewportItemClickListener = new OnViewportItemClickListener() {
         @Override
         public void onSelected(ContentItem contentItem) {
 
+            reportSelectedAsSeen(contentItem);
+
             ViewportData_content viewportDataContent = new ViewportData_content(Integer.parseInt(contentItem.getId()), contentItem.getContentOrder());
             mKcpAnalytics.addViewportContent(context, mViewportDataSearchRail, viewportDataContent, true);
         }
